Once a caller asks a plugin helper to load its plugin, there is no way to take the request back. If a screen starts a load and then goes away, its callback still runs later on the main thread: the load's success or failure, or the timeout. The result then lands on an object that no longer wants it. Callers need a way to withdraw interest in a pending load, either for one callback or for every load the helper has pending. After that, no success, failure or timeout should reach the withdrawn callback, and any pending timeout should not fire.

Today `load(callback, timeout)` has two paths. If the plugin is already installed, it calls `notifySuccess(callback)` with the caller's own callback. That runs it directly when we are on the main thread and posts it to `mainHandler` otherwise. If the plugin is not installed, it wraps the callback in a `TimeoutCallback`, optionally posts that wrapper as a delayed runnable, and hands a listener to `PluginLoadHelper.load`. That listener forwards success or failure to the wrapper through `notifySuccess` or `notifyFail`. The wrapper is an `AtomicReference<LoadCallback>`, and each of its three entry points does `getAndSet(null)`, so only the first outcome reaches the caller.

That first-wins design is almost a cancellation mechanism already. The only thing missing is a way for someone other than the three outcomes to clear the reference. The caller never gets hold of the wrapper, and the helper keeps no record of it, so once `load` returns, the request can't be reached at all. A caller that leaves a screen before the plugin arrives has no choice but to let its callback run. The same holds in the other order: the timeout can still fire after the caller has stopped caring, and its `onFail` lands as well.

The wanted behaviour is a cancel operation. It finds the pending wrappers for a given callback and clears them, so that every later outcome finds null and does nothing. It should also remove the wrapper from `mainHandler`, so that no timeout log line appears for a request nobody is waiting on. A second operation cancels everything the helper has pending, for a helper whose owner is being torn down as a whole.

To find the wrappers, the helper needs a collection of the loads whose result has not yet been delivered. Entries are added in `load` on whatever thread the caller uses. They are removed on the main thread when an outcome is delivered, or on any thread when someone cancels. So the collection has to tolerate concurrent access and iteration during removal. A `CopyOnWriteArrayList` fits well. Pending loads are few and short-lived, writes are rare, and iterating a snapshot while other threads remove entries is exactly what it is built for. `TimeoutCallback` does not override `equals`, because `AtomicReference` doesn't, so `remove(this)` matches by identity. That is what I want.

I considered changing `load` to return a handle that the caller keeps and cancels. That would be tidy, but `load` is public and the helper has subclasses. Any subclass that overrides `load` with a `void` return would stop compiling. Cancelling by callback keeps `load` exactly as it is. The call in the router retry service that passes an anonymous `LoadCallback` keeps compiling and behaving the same. A caller that wants to cancel already holds the callback object it passed. If the same callback was passed to several `load` calls, cancelling it withdraws all of them, which is also what a departing screen wants.

Inside `TimeoutCallback`, the three `getAndSet(null)` calls become one private `take()`. It clears the reference and drops the wrapper from the pending list. It removes the wrapper every time it is called, even when it finds null. A double removal is harmless, and an entry can then never be left behind after an outcome has arrived. A second private method cancels one wrapper. It uses `compareAndSet(loadCallback, null)`, so it only succeeds while the wrapper still holds that exact callback. If an outcome got there first, the compare fails and the cancel reports nothing. On success it removes the wrapper from `mainHandler` and from the list. The class comment also has to list cancel among the things that race for the single delivery.

One edge in that method matters. `compareAndSet(null, null)` succeeds on an already-cleared reference. Without a guard, cancelling a wrapper that has already delivered would report a cancellation that never happened. So the method returns false at once for a null argument. The public cancel also returns false for null. The cancel-everything loop reads the current callback and skips nulls before asking the wrapper to cancel it.

The already-installed path needs a change too, or cancellation would have a hole there. Off the main thread, `notifySuccess` posts a runnable that calls the raw callback. A cancel issued between the post and its execution would have nothing to clear. So I create the wrapper before the `isInstalled()` branch, register it, and pass the wrapper to `notifySuccess` in both branches. On the main thread, this changes nothing observable: `notifySuccess` calls `timeoutCallback.onSuccess()` right away, `take()` returns the caller's callback, and the caller's `onSuccess` runs synchronously as before. Off the main thread, the posted runnable now goes through the wrapper, so a cancel in between holds.

I only register a wrapper when the callback is non-null. A load with a null callback has nothing to deliver and nothing anyone could cancel. Registering it would just leave an entry sitting in the list until some outcome arrived, and with a timeout of 0 and a loader that never answers, that could be never. Null callbacks behave as before. `notifySuccess` and `notifyFail` still guard against a null argument, and the wrapper's methods find null and do nothing.

Cancelling does not stop `PluginLoadHelper` from loading the plugin. Nothing in this class can abort that, and other helpers or later calls probably want the plugin anyway. The listener's `onSuccess` and `onFail` still run. They still call `removeCallbacks` for a positive timeout, which is harmless on an already-removed runnable, and they still log, which is useful. Then they post or call into a wrapper whose reference is null, so nothing reaches the caller. `onPluginInstalling` still goes to the subclass hook, because it belongs to the helper rather than to the caller. The comments on the class and the public methods say plainly that only delivery is withdrawn.

As an example, take a caller that calls `load(cb, 5000L)` on the main thread for a plugin that isn't installed, and suppose the loader reports success 4 s later from a worker thread. Today, if the caller's screen closes at 2 s, `cb.onSuccess()` still runs on the main thread at about 4 s, and the timeout is removed at that moment. With the new code, the caller calls `cancel(cb)` at 2 s. That clears the wrapper, removes the 5000 ms runnable from `mainHandler` and drops the list entry, and it returns true. At 4 s the listener logs success, and the posted `timeoutCallback.onSuccess()` finds null. `cb` is never called, and nothing logs "load plugin timeout." at 5 s.

A second case: the plugin is already installed and `load(cb)` is called from a background thread. Today the post is already queued with the raw `cb`, and nothing can stop it. With the new code, a `cancel(cb)` that runs before the main looper reaches the post makes the delivery a no-op. If `cancel(cb)` is called after the delivery, `take()` has already removed the entry, so the loop finds nothing and returns false.

Thread interplay needs checking at the edges. A timeout and a cancel can race from different threads. Both go through the same atomic reference, so exactly one of them wins. If the timeout wins, the caller gets `onFail`. If the cancel wins, the caller gets nothing and `removeCallbacks` is a no-op on a runnable that has already run. The same holds between a load result and a cancel. `removeCallbacks` is safe to call from any thread on a `Handler`.

Tests should pin several things down. A cancel before a success or a failure means no callback is invoked. A cancel before the timeout fires means no `onFail` from the timeout. Cancelling an already-delivered callback returns false. Cancel-all withdraws every pending load. Loading an installed plugin on the main thread still calls `onSuccess` synchronously. A null callback never appears in the pending list, and a delivered load always leaves it.

@@ -4,7 +4,9 @@
  * a TimeoutCallback, optionally posts a timeout on the main handler, and asks PluginLoadHelper to
  * load the plugin. Whichever of success, failure or timeout arrives first reaches the caller, and
  * later ones are dropped. Subclasses supply getPluginName and may override onPluginInstalling to
- * react while installation runs.
+ * react while installation runs. A caller may cancel a pending load by its callback, or cancel every
+ * pending load, after which no success, failure or timeout reaches the cancelled callback; the
+ * plugin load itself still runs to completion.
  */
 package com.norlelor.video.lib.share.plugincentor.expansion;
 
@@ -14,6 +16,8 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.module.plugincenter.api.IPluginInstallCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbsPluginHelper {
@@ -24,6 +28,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Loads whose result has not yet reached the caller. An entry leaves the list when its first
+     * outcome is delivered or when the caller cancels it.
+     */
+    private final List<TimeoutCallback> pendingLoads = new CopyOnWriteArrayList<>();
+
     public interface LoadCallback {
 
         void onSuccess();
@@ -32,9 +42,10 @@
     }
 
     /**
-     * Holds the caller's callback as its reference. Every path takes it with getAndSet(null), so
-     * only the first of onSuccess, onFail and run reaches the caller. For example, if a timeout
-     * fires at 5 s, a load success at 6 s finds null and does nothing.
+     * Holds the caller's callback as its reference. Every path clears it atomically, so only the
+     * first of onSuccess, onFail, run and a cancel takes effect. For example, if a timeout fires at
+     * 5 s, a load success at 6 s finds null and does nothing; and after a cancel, neither reaches
+     * the caller.
      */
     private class TimeoutCallback extends AtomicReference<LoadCallback> implements LoadCallback, Runnable {
 
@@ -42,9 +53,32 @@
             set(loadCallback);
         }
 
+        /**
+         * Takes the caller's callback and drops this load from the pending list. Returns null when
+         * another outcome or a cancel got there first.
+         */
+        private LoadCallback take() {
+            LoadCallback callback = getAndSet(null);
+            pendingLoads.remove(this);
+            return callback;
+        }
+
+        /**
+         * Cancels this load if it still holds the given callback, so no later outcome reaches it,
+         * and removes its pending timeout. Returns false if an outcome was already delivered.
+         */
+        private boolean cancel(LoadCallback loadCallback) {
+            if (loadCallback == null || !compareAndSet(loadCallback, null)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            pendingLoads.remove(this);
+            return true;
+        }
+
         @Override
         public void onSuccess() {
-            LoadCallback callback = getAndSet(null);
+            LoadCallback callback = take();
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -53,7 +87,7 @@
         @Override
         public void onFail() {
             LogUtils.e("AbsPluginHelper", "load plugin failed.");
-            LoadCallback callback = getAndSet(null);
+            LoadCallback callback = take();
             if (callback != null) {
                 callback.onFail();
             }
@@ -65,7 +99,7 @@
         @Override
         public void run() {
             LogUtils.e("AbsPluginHelper", "load plugin timeout.");
-            LoadCallback callback = getAndSet(null);
+            LoadCallback callback = take();
             if (callback != null) {
                 callback.onFail();
             }
@@ -79,10 +113,14 @@
     }
 
     public void load(final LoadCallback callback, final long timeout) {
+        final TimeoutCallback timeoutCallback = new TimeoutCallback(callback);
+        if (callback != null) {
+            pendingLoads.add(timeoutCallback);
+        }
         if (isInstalled()) {
-            notifySuccess(callback);
+            // Goes through the wrapper so a cancel made before a posted delivery runs still holds.
+            notifySuccess(timeoutCallback);
         } else {
-            final TimeoutCallback timeoutCallback = new TimeoutCallback(callback);
             if (timeout > 0L) {
                 mainHandler.postDelayed(timeoutCallback, timeout);
             }
@@ -115,6 +153,36 @@
         }
     }
 
+    /**
+     * Stops every pending load started with this callback from reporting to it, and removes their
+     * pending timeouts. The plugin load itself is not stopped. Returns true if at least one pending
+     * load was cancelled, false if none was pending or all had already reported.
+     */
+    public boolean cancel(LoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (TimeoutCallback pending : pendingLoads) {
+            if (pending.cancel(callback)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every load of this helper that has not yet reported to its caller.
+     */
+    public void cancelAll() {
+        for (TimeoutCallback pending : pendingLoads) {
+            LoadCallback callback = pending.get();
+            if (callback != null) {
+                pending.cancel(callback);
+            }
+        }
+    }
+
     private void notifyFail(final LoadCallback callback){
         // Runs the callback directly when already on the main thread and otherwise posts it there,
         // so results always arrive on the main thread.
